A refcode entry in a HardwareEvent15 rule only works if its text has no whitespace around it. An entry that carries the line breaks or indentation of an XML file never matches the refcodes it was written for, and an indented "null" entry does not mark its rule as the fallback. Nothing reports this, so an event silently gets the wrong rule or none. Leading and trailing whitespace around an entry should not matter, either for patterns or for the "null" marker. Entries that match today must keep matching, and an entry of only whitespace must gain no meaning.

For each entry of a rule, findRule hands the raw string to Pattern.matches together with the refcode, and then compares the same raw string with "null" to see whether the rule is a fallback. Both checks are exact about whitespace. Pattern.matches needs the whole refcode to match, and outside comments mode a blank or newline in a pattern is a literal character. So an entry with a line break in front of it asks for a refcode that starts with a line break.

The rules come out of an XML file through parseXML, and element text in an indented file easily picks up such whitespace. Whether the parser already strips it for some elements still has to be checked, but the lookup should not depend on how the file is laid out. The failure is also quiet: a padded pattern is a perfectly valid regular expression, so nothing is thrown and the trace in the catch block never fires.

Take a first rule whose entry is a newline, two blanks, B7.* and another newline, then a second rule whose entry is plain null, and look up B7001234. Today the first entry does not match, the second rule sets returnRule, and the generic rule comes back although a specific one exists. With the new lines the raw attempt still fails, the trimmed text B7.* matches the whole refcode, and the first rule is returned. Similarly, an entry of blank, null, blank fails the equals check today, so its rule never lands in returnRule; comparing the trimmed text makes it the fallback.

The obvious remedy is to trim the entry and match only that. I don't want to do so, because a pattern may carry a meaningful blank: an entry of B7 plus one trailing blank matches a refcode of B7 plus one trailing blank today, and trimming alone would lose it. So the entry is tried as it stands first, and the trimmed form only when that fails and the two differ. That can only add matches to an entry. I leave the refcode itself alone as well, since a pattern of eight dots may rely on a blank-padded refcode being eight characters long.

Trimming must not turn an empty-looking entry into a real one. An entry of three blanks trims to the empty string, which as a pattern matches an empty refcode, so the trimmed attempt is skipped when nothing is left. A truly empty entry still matches an empty refcode through the first attempt, as it does now. Whitespace inside an entry, for instance around an alternation bar, stays part of the pattern.

The error handling keeps its shape. An invalid pattern or a null refcode still throws inside the try, is traced with the same text, and counts as no match, after which the fallback check runs. Trimming can in rare cases break a pattern, such as one ending in a backslash and a blank; if the raw form does not match, the trimmed form throws and ends up in the same trace, so the scan simply goes on.

Two matching attempts with a condition between them would crowd the inner loop, so I put them in a small private method and let the loop read as match, then fallback. The marker gets a constant next to the trace masks, and the description of findRule says that surrounding whitespace is ignored. The signature stays the same, so the call that passes getPahRfCod() is unaffected. What a caller can notice is that an earlier rule with a padded entry may now win over a later rule or a fallback that was chosen before.

Tests should pin down the padded pattern beating a plain fallback, the padded marker acting as a fallback, and the last of two fallbacks still winning when one is padded. They should also cover the entry with a meaningful trailing blank, the whitespace-only entry against an empty refcode, and an invalid pattern followed by a good one in the same rule.

@@ -13,6 +13,9 @@
 	private static final String TRACE_MASKT = "XPALXMLT";
 	private static final String TRACE_MASKF = "XPALXMLF";
 	private static final String TRACE_MASKD = "XPALXMLD";
+
+	// refcode entry which marks a fallback rule
+	private static final String FALLBACK_ENTRY = "null";
    
 	// the rules themselves
 	private ArrayList rules = new ArrayList();
@@ -41,7 +44,9 @@
 	 * <p> findRule is used to identify the relevant rule for
 	 *     the given refcode. The first rule with a matching regular
 	 *     expression is returned, otherwise the last rule holding a
-	 *     "null" refcode entry.
+	 *     "null" refcode entry. Whitespace around an entry, such as the
+	 *     indentation of the XML file, keeps neither a pattern nor the
+	 *     "null" entry from being recognized.
 	 */
    	public HardwareEvent15Rule findRule(String refCode) {
    		Trace.trace(TRACE_MASKD,"Find rule based of Key message "+refCode);
@@ -57,22 +62,40 @@
 			}
 			ArrayList refcodes = thisRule.getRefCode();
 			for (int y=0;y<refcodes.size();y++) {
-	    	    try {
-	    	    	// Pattern.matches needs the whole refcode to match. An invalid pattern or a
-	    	    	// null refcode throws inside the try, is only traced, and the scan goes on
-	    	    	// with the fallback check.
-	    	    	if (Pattern.matches((String) refcodes.get(y),refCode)) {
-	    	    		return thisRule;
-	    	    	}
-	    	    } catch (Exception e) {
-	    	    	Trace.trace(TRACE_MASKD,"Error using regular expressions "+e);
+	    	    String entry = (String) refcodes.get(y);
+	    	    if (matchesEntry(entry,refCode)) {
+	    	    	return thisRule;
 	    	    }
 	    	    // a "null" entry marks a fallback rule
-	    	    if (((String) refcodes.get(y)).equals("null")) {
+	    	    if (entry.trim().equals(FALLBACK_ENTRY)) {
 	    	    	returnRule = thisRule;
 	    	    }
 	    	}
 		}
 		return returnRule;
 	}
+
+	/**
+	 * <p> matchesEntry checks a refcode against one refcode entry of a
+	 *     rule. The entry is tried as it stands first, so that a blank
+	 *     which belongs to the pattern still counts, and then without
+	 *     the whitespace around it.
+	 */
+	private boolean matchesEntry(String entry, String refCode) {
+		try {
+			// Pattern.matches needs the whole refcode to match. An invalid pattern or a
+			// null refcode throws inside the try, is only traced, and counts as no match.
+			if (Pattern.matches(entry,refCode)) {
+				return true;
+			}
+			String trimmed = entry.trim();
+			// an entry of only whitespace must not start to match an empty refcode
+			if (trimmed.length() > 0 && !trimmed.equals(entry)) {
+				return Pattern.matches(trimmed,refCode);
+			}
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKD,"Error using regular expressions "+e);
+		}
+		return false;
+	}
 }
